Once a request has been handed over, there is no way to take it back. The caller only ever gets null, and the work waits or runs until it ends, then calls the callback, even when the screen that asked is gone or the user has logged out. Callers need to withdraw the requests started with a given config, or everything outstanding at once, through `cancel(config)` and `cancelAll()`, and to learn whether anything was withdrawn. A withdrawn request must stop promptly and report nothing at all. Requests nobody withdraws must behave as they do today.

Today both entry points end the same way: they build a Run, give it to executorService and return null. Nothing keeps a reference to that Run. Once the pool has it, neither the caller nor this class can reach it, and the HTTP call is even harder to reach, because it exists only as a temporary inside the expression client.newCall(request).execute().

The consequence is that every request runs to its end and reports. If a screen starts a slow request and closes, the callback still fires later on a pool thread and still holds whatever it captured. Requests sent just before a logout keep occupying pool threads too. The pool size is bounded, 9 by the formula in MAXIMUM_POOL_SIZE on a four-core device, so abandoned slow calls can delay the ones that matter.

I need three things: a record of what is outstanding, a handle on the running HTTP call, and a rule that decides between withdrawing and reporting when both happen at nearly the same moment. The first two are easy. The third is where a careless version goes wrong, because a caller who is told that a request was withdrawn will tear down the objects its callback touches.

For the record I keep a concurrent set of Run objects. The calling thread puts a Run in before handing it to the pool, and the pool thread takes it out in a finally block. The order matters: if the Run were added after execute, a very quick one could finish and remove itself first, and the late addition would then stay in the set for good.

The obvious alternative is to use submit and keep the returned Future, then call cancel(true) on it. I decide against that. Interrupting the thread is an indirect way to stop blocking network work, while OkHttp offers Call.cancel for exactly this purpose. A Future also says nothing about whether the callback has already been invoked, which is the question the caller really has. Another route is OkHttp's dispatcher, but calls still waiting in our own pool have no Call yet, so it would miss them.

Requests are matched by the config object itself, using ==, not by url or path. Two screens can legitimately ask for the same address, and one leaving should not silence the other. If the same config object is queued twice, cancel withdraws both. I do not want to depend on how RequestConfig defines equality, and identity avoids the question. RemoteManager already passes config objects to request and requestWithoutLogin; it probably needs small forwarding methods before screens can use this, but that is separate work.

The race is settled by one atomic state per Run. It starts as OPEN and moves once, either to REPORTED or to CANCELLED, each by compareAndSet from OPEN. The pool thread must win that move before it touches any callback, and cancel must win it before it returns true. So true means that the callback has not been invoked and never will be, while false means there was nothing left to withdraw.

There is a second, smaller race around the Call. The pool thread publishes the Call in a volatile field and then checks for cancellation; the cancelling thread sets the state and then reads the field. Whatever the interleaving, at least one side sees the other. If cancellation lands between the check and execute, the Call is already cancelled and OkHttp answers with an IOException, which ends on the silent path.

A Run withdrawn while still queued stays in the pool's queue, but when a thread picks it up it returns at once without building a request or contacting the server. I considered removing it from the queue directly, but execute may wrap the Run, so removing it would depend on the executor's internals. An immediate return costs almost nothing.

Failures need care, because cancelling a running call surfaces as an IOException. Under the present catch blocks that would reach callback.error with a message such as "Canceled", which is exactly the noise a withdrawn request must not make. Both catch blocks do the same work, so I fold them into one path that claims the outcome first and only then prints the trace and calls error. For a request nobody withdraws, the trace, the message and their order are the same as now.

I also check for cancellation right after the body is read. Cancelling during the read probably surfaces as an exception too, but that depends on how getResponseString treats a broken stream, and if it hands back something unusable there is no point logging or parsing it. The body is still handed to that helper first, so a response that has arrived is not dropped unread. The final claim remains necessary, since cancellation can still arrive while the JSON is being parsed.

The claim sits just before the code field is examined, so it covers the bridge callback as well as the success callback. I do this deliberately: if a logout withdraws everything, a late 401 from one of those calls should not announce an expired login again. The next live request would meet the same 401 and report it.

Take a config whose server answers {"code":"200"} after several seconds. At present, leaving after one second changes nothing, and success receives that text later. With the new behaviour, cancel(config) returns true, the waiting execute ends with an IOException, the claim fails and neither success nor error is called. If the answer arrives first, success is called as now and a later cancel(config) returns false. With three requests still unreported, cancelAll returns 3, and a second call straight after returns 0, even if the pool threads have not yet removed those Runs from the set.

Tests should pin down the contract more than the mechanics. One holds the server's response, cancels and asserts that no callback comes; one fills every thread and cancels a queued request, asserting that the server never sees it. Another calls cancel from inside the success callback and expects false. Others check that a second config is untouched and that an ordinary connection failure still reaches error once. Finally, cancelAll only promises to cover requests queued before it starts, because iteration over a concurrent set may or may not see one added meanwhile, and I say so in its comment.

@@ -4,7 +4,9 @@
  * verify and queue a Run, the first only when the stored login flag is set; both always return
  * null because results arrive asynchronously. Run builds the Request through RequestHelper,
  * executes it synchronously on a pool thread, times it, and then chooses between the success
- * callback and the bridge callback from the code field of the JSON body.
+ * callback and the bridge callback from the code field of the JSON body. Each Run stays in
+ * activeRuns until it ends, so that cancel and cancelAll can withdraw it; a withdrawn Run
+ * invokes neither callback.
  */
 package com.solvevia.poolextend.repository.request;
 
@@ -20,9 +22,14 @@
 import com.elvator.lotus.HubTalkBridge;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,8 +51,17 @@
      * At least 4 threads, else twice the core count plus one; with 4 cores this is 9.
      */
     private static final int MAXIMUM_POOL_SIZE = Math.max(4, (CPU_COUNT * 2) + 1);
+
+    /**
+     * A Run is OPEN until it reports its outcome or is withdrawn; only one of the two can happen.
+     */
+    private enum RunState { OPEN, REPORTED, CANCELLED }
+
     private OkHttpClient client;
     private ExecutorService executorService;
+    // Runs that are queued or executing; added by the calling thread, removed by the pool thread.
+    private final Set<Run> activeRuns =
+            Collections.newSetFromMap(new ConcurrentHashMap<Run, Boolean>());
     private Context context;
     private PreferenceUtil preferenceUtil;
 
@@ -93,7 +109,7 @@
         }
         // Requests are dropped without any callback when the login flag is not set.
         if ((preferenceUtil != null) && preferenceUtil.getLoginSuccess()) {
-            executorService.execute(new Run(config));
+            enqueue(config);
         }
         return null;
     }
@@ -105,18 +121,60 @@
             return null;
         }
         // Same as request but skips the login check, for calls made before login succeeds.
-        executorService.execute(new Run(config));
+        enqueue(config);
         return null;
     }
 
 
     /**
-     * One queued call; everything below runs on a pool thread, so callbacks are invoked on that
-     * thread.
+     * Withdraws every queued or executing request started with this same config object. A
+     * withdrawn request invokes neither the config callback nor the bridge.
+     *
+     * @return true when at least one request was withdrawn, false when none was outstanding or
+     * all of them had already begun to report their outcome
+     */
+    public boolean cancel(RequestConfig config) {
+        boolean cancelled = false;
+        for (Run run : activeRuns) {
+            if (run.config == config && run.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all outstanding requests. One that is queued while this runs may be missed.
+     *
+     * @return how many requests were withdrawn
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Run run : activeRuns) {
+            if (run.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void enqueue(RequestConfig config) {
+        Run run = new Run(config);
+        // Added before execute, so that the removal at the end of the run always comes later.
+        activeRuns.add(run);
+        executorService.execute(run);
+    }
+
+    /**
+     * One queued call; run and all it calls stay on a pool thread, so callbacks are invoked on
+     * that thread. Only cancel is called from other threads.
      */
     public class Run implements Runnable {
 
         private RequestConfig config;
+        private final AtomicReference<RunState> state = new AtomicReference<>(RunState.OPEN);
+        // Null until the HTTP call is about to start.
+        private volatile Call call;
 
         public Run(RequestConfig config) {
             this.config = config;
@@ -126,8 +184,52 @@
             if (action != null) action.onAction();
         }
 
+        private boolean cancel() {
+            if (!state.compareAndSet(RunState.OPEN, RunState.CANCELLED)) {
+                return false;
+            }
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            return true;
+        }
+
+        private boolean isCancelled() {
+            return state.get() == RunState.CANCELLED;
+        }
+
+        /**
+         * Must return true before any callback is invoked; false means the run was withdrawn.
+         */
+        private boolean claimOutcome() {
+            return state.compareAndSet(RunState.OPEN, RunState.REPORTED);
+        }
+
+        private void reportError(Exception e) {
+            // Cancelling an executing call also ends in an IOException, which nobody waits for.
+            if (!claimOutcome()) {
+                return;
+            }
+            e.printStackTrace();
+            if (config.callback != null) {
+                config.callback.error(e.getMessage());
+            }
+        }
+
         @Override
         public void run() {
+            try {
+                // Withdrawn while it was still waiting for a thread.
+                if (!isCancelled()) {
+                    perform();
+                }
+            } finally {
+                activeRuns.remove(this);
+            }
+        }
+
+        private void perform() {
             // A null config or an unsupported type ends the run with a log line only; no callback
             // is invoked.
             if (config == null) {
@@ -147,10 +249,20 @@
                 Logger2.logInfo("Test Request url param String: " + gson.toJson(config.getParamString()));
 
 
-                Response response = client.newCall(request).execute();
+                // The call is published before the check and cancel sets the state before it reads
+                // the call, so a cancellation is noticed on at least one side.
+                Call newCall = client.newCall(request);
+                call = newCall;
+                if (isCancelled()) {
+                    return;
+                }
+                Response response = newCall.execute();
                 // Measures only until execute returns, before the body is read.
                 long endTime = System.currentTimeMillis() - startTime;
                 String result = RequestHelper.getResponseString(response);
+                if (isCancelled()) {
+                    return;
+                }
                 Logger2.logDebug("Test Request Response  : " + result);
                 LogUtils2.logInfo("Test Request url : " + config.path + " - Time: " + endTime);
                 LogUtils2.logInfo("Test Request Code : " + response.code());
@@ -163,6 +275,10 @@
                 // A body that is not a JSON object throws JSONException and is reported through
                 // callback.error.
                 JSONObject jsonObject = new JSONObject(result);
+                // From here on the run can no longer be withdrawn.
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (jsonObject.has("code")) {
                     // optString turns a numeric code into text, so both {"code":401} and
                     // {"code":"401"} match the check below.
@@ -186,16 +302,8 @@
                     }
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (config.callback != null) {
-                    config.callback.error(e.getMessage());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (config.callback != null) {
-                    config.callback.error(e.getMessage());
-                }
+            } catch (IOException | JSONException e) {
+                reportError(e);
             }
         }
     }
